The login screen's flow is harder to follow than it needs to be. Input checks sit in nested else branches. The argument order of the login request is split between the click handler and the background task, which picks values out by index. The result handling re-reads the result code for each branch and repeats the "show a centred message and clear the password" step for both failure cases. The back-key handler also routes its answer through a temporary variable. Flatten all of this so each decision is made in one place, with no change to what the user sees or what callers receive.

Today `login()` reads the phone field and checks it. Only in the else branch does it read the password and check that, and only in the inner else does it start the task. The logic is simple: two required fields, each with its own toast. But it sits two levels deep, and the line that finally does the work is buried at the bottom of the nesting.

That line is the more awkward part. `login()` builds a six-string varargs call: phone, `mCityCode`, an empty string, password, "0", "1". The comment above it exists only to explain that this order must match the positional arguments of `HttpService.login`. `doInBackground` then unpacks `params[0]` through `params[5]` and hands them on in the same order. The knowledge of what goes where lives in two methods. The only link between them is the index positions. If someone reorders one side, nothing fails to compile.

`onPostExecute` has the same shape problem. After the dialog is dismissed, an empty result shows the network toast. Everything else sits inside an else. There, `builder.getRetResult()` is called once per comparison, up to three times. The NOT_EXIST and PASSWORD_ERROR branches differ only in the string resource: both call `showCenterToast`, and both clear `mPassword`. The success branch is long, and it sits inline in the middle of the dispatch.

`onKeyDown` declares `ret`, assigns it in both branches and returns it at the end. A direct return from each branch says the same thing with less state.

My plan is to make `LoginTask` own the request. It becomes `AsyncTask<Void, Void, String>`, and a constructor takes the phone number and password, which it keeps in final fields. `doInBackground` then calls `http.login(mPhoneNum, mCityCode, "", mPsd, "0", "1")` directly. The comment about positional order, including the note on how the register screen calls the same method, moves onto that call, where it now describes the only place the order exists. `login()` shrinks to two early-return checks and `new LoginTask(phoneNum, psd).execute()`. Calling `execute` with no arguments is fine for a `Void` params type.

I considered keeping the varargs and naming the six indices with constants. That would still leave two methods that must agree, and it would add six names for values used once. I also considered having `login()` build a `String[]` and pass it to a constructor. That moves the array around without removing it. Typed constructor parameters are the smallest form that lets the compiler check what goes in. Only the two values that come from the user cross the boundary. The rest are fixed, or belong to the activity.

One behavioural detail: `mCityCode` used to be read on the UI thread when the button was pressed. Now it is read inside `doInBackground`. As far as I know the field is only assigned once, when the screen is created, so the value is the same either way. `execute` also gives the background thread a consistent view of fields written before it is called. If that field ever becomes something that changes after creation, it should be captured in the constructor instead. I don't expect that to matter here.

For the result, I read `builder.getRetResult()` once and dispatch with a switch. `SUCCESS`, `NOT_EXIST` and `PASSWORD_ERROR` are `static final int` constants with literal initialisers, so they are valid case labels even inside the inner class. The switch has no default. The javadoc on the constants says any other value only closes the dialog and leaves the screen unchanged, and that stays exactly true. `getRetResult` is probably a plain getter on already-parsed state, so calling it once rather than up to three times changes nothing observable. Either way, the new code calls it no more often than the old code did.

The two failure cases call `onLoginFailed(int strRes)`. It shows the centred toast and clears the password. The comment explaining that only the password is cleared, so the user can retry, moves into the helper, where it now covers both cases instead of sitting on one. The success case moves into `onLoginSuccess`. I pass it the builder rather than the user id, so that `getUserid()` is still called after the success toast, as it is now. The statements keep their exact order: toast, save `userid`, `mApp.setNotifyUserLogin(true)`, `setResult(RESULT_OK)`, `finish()`, then the transition. The comment about setting the result before finishing goes with them unchanged. The empty-result case becomes an early return after the network toast. This removes the outer else, and the `TextUtils.isEmpty` comment above it stays accurate.

Edge cases map one to one. An empty phone field still shows the phone toast and never reads the password. A filled phone with an empty password still shows the password toast and starts nothing. A null or empty server response still shows the network error without parsing. Any unrecognised result code still only dismisses the dialog. The progress dialog is still shown in `onPreExecute` and dismissed right after the super call in `onPostExecute`, and neither of those steps changes.

Two examples. With phone "13800000000" and an empty password, the old code reaches the inner if, shows `R.string.inputPassword` and returns without starting a task. The new code reaches the second early return with the same toast and no task. Now suppose the response parses to a result code of 2. The old code falls through the SUCCESS and NOT_EXIST comparisons, matches PASSWORD_ERROR, shows `R.string.psdError` centred and clears the password field. The new code hits `case PASSWORD_ERROR`, and `onLoginFailed(R.string.psdError)` does the same two things in the same order. A result code of 7 leads nowhere in either version beyond the dismissed dialog.

From outside, nothing moves. `LOGIN_REQUEST_CODE` keeps its name and value. The settings screen starts this activity for a result with that code and checks for `RESULT_OK`, and success still sets exactly that before finishing. The home page starts it with a plain intent, which is unaffected. `LoginTask` is private, so changing its type parameters and adding a constructor affects no other class. The back key still goes through `defaultFinish()` and still returns true, so default back handling stays suppressed. All other keys still defer to `super.onKeyDown`.

A test for this screen should check that each empty field gives its own toast and starts no request. It should check that the request reaches `HttpService.login` with phone, city code, "", password, "0", "1" in that order. That is the ordering that used to be spread across two methods and is now written once. For result codes 1 and 2, it should check that the matching centred message appears, the password is cleared and the phone field is kept. For code 0, it should check that the user id is stored and `RESULT_OK` is set before the activity finishes. For an unknown code, it should check that the dialog closes and nothing else changes.

@@ -69,34 +69,28 @@
 		String phoneNum = mPhone.getText().toString();
 		if (TextUtils.isEmpty(phoneNum)) {
 			showShortToast(R.string.inputPhone);
-		} else {
-			String psd = mPassword.getText().toString();
-			if (TextUtils.isEmpty(psd)) {
-				showShortToast(R.string.inputPassword);
-			} else {
-				// The order matches the six positional arguments of HttpService.login: phone, city
-				// code, an empty third value, password, "0", "1". NewRegisterActivity calls the
-				// same method with the SMS code third and "1", "2" last.
-				new LoginTask().execute(phoneNum, mCityCode, "", psd, "0", "1");
-			}
+			return;
 		}
+		String psd = mPassword.getText().toString();
+		if (TextUtils.isEmpty(psd)) {
+			showShortToast(R.string.inputPassword);
+			return;
+		}
+		new LoginTask(phoneNum, psd).execute();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
 		// The back key takes the same defaultFinish path as the on-screen arrow, and returning
 		// true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			defaultFinish();
-			ret = true;
-		} else {
-			ret = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return ret;
+		return super.onKeyDown(keyCode, event);
 	}
 
-	private class LoginTask extends AsyncTask<String, Void, String> {
+	private class LoginTask extends AsyncTask<Void, Void, String> {
 
 		/**
 		 * Compared with LoginBuilder.getRetResult(). Any other value only closes the progress
@@ -105,12 +99,22 @@
 		static final int SUCCESS = 0;
 		static final int NOT_EXIST = 1;
 		static final int PASSWORD_ERROR = 2;
+		private final String mPhoneNum;
+		private final String mPsd;
 		private ProgressDialog mDialog;
 
+		LoginTask(String phoneNum, String psd) {
+			mPhoneNum = phoneNum;
+			mPsd = psd;
+		}
+
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Void... params) {
 			HttpService http = new HttpService(NewLoginActivity.this);
-			return http.login(params[0], params[1], params[2], params[3], params[4], params[5]);
+			// The order matches the six positional arguments of HttpService.login: phone, city
+			// code, an empty third value, password, "0", "1". NewRegisterActivity calls the
+			// same method with the SMS code third and "1", "2" last.
+			return http.login(mPhoneNum, mCityCode, "", mPsd, "0", "1");
 		}
 
 		@Override
@@ -129,28 +133,39 @@
 			// attempted.
 			if (TextUtils.isEmpty(result)) {
 				showShortToast(R.string.netError);
-			} else {
-				LoginBuilder builder = new LoginBuilder();
-				builder.build(result);
-				if (builder.getRetResult() == SUCCESS) {
-					showShortToast(R.string.loginSuccess);
-					int userid = builder.getUserid();
-					mPref.saveData("userid", userid);
-					mApp.setNotifyUserLogin(true);
-					// Set before finish so that an activity which started this one for a result
-					// receives RESULT_OK.
-					NewLoginActivity.this.setResult(RESULT_OK);
-					finish();
-					NewLoginActivity.this.overridePendingTransition(0, R.anim.push_right_out);
-				} else if (builder.getRetResult() == NOT_EXIST) {
-					showCenterToast(R.string.userNotExist);
-					// Only the password is cleared; the phone number stays so the user can retry.
-					mPassword.setText("");
-				} else if (builder.getRetResult() == PASSWORD_ERROR) {
-					showCenterToast(R.string.psdError);
-					mPassword.setText("");
-				}
+				return;
 			}
+			LoginBuilder builder = new LoginBuilder();
+			builder.build(result);
+			switch (builder.getRetResult()) {
+			case SUCCESS:
+				onLoginSuccess(builder);
+				break;
+			case NOT_EXIST:
+				onLoginFailed(R.string.userNotExist);
+				break;
+			case PASSWORD_ERROR:
+				onLoginFailed(R.string.psdError);
+				break;
+			}
+		}
+
+		private void onLoginSuccess(LoginBuilder builder) {
+			showShortToast(R.string.loginSuccess);
+			int userid = builder.getUserid();
+			mPref.saveData("userid", userid);
+			mApp.setNotifyUserLogin(true);
+			// Set before finish so that an activity which started this one for a result
+			// receives RESULT_OK.
+			NewLoginActivity.this.setResult(RESULT_OK);
+			finish();
+			NewLoginActivity.this.overridePendingTransition(0, R.anim.push_right_out);
+		}
+
+		private void onLoginFailed(int strRes) {
+			showCenterToast(strRes);
+			// Only the password is cleared; the phone number stays so the user can retry.
+			mPassword.setText("");
 		}
 
 		private void showCenterToast(int strRes) {
